The test for the detail toolbar's social actions runs like, share, reply, flip, mark unread, mute and hide as one long sequence on one screen. If an early step fails, the later ones never run, and the hide check counts cards against a number taken before six other actions. Each action should be tested separately, so that a failure names the broken action. Two gaps should also be closed: that liking one story leaves another story's like alone, and that cancelling the magazine or mute dialog sends nothing to the server. No existing check may be lost.

The present test, socialActionsReachTheServer, signs in once, opens the home feed and the detail screen of cover-1, and then fires seven toolbar actions one after the other on that same screen. The individual checks are good, because most of them look at the server state as well as the app. The problem is the shape of the test, which makes seven independent behaviours pass or fail as one.

Suppose the like never reaches the server. The first awaitMain waits for liked to become true on cover-1, and presumably it gives up with a failure after some time. Under the present lines the share, reply, flip, unread, mute and hide steps then never execute, so the result is one red test and no information about six actions. With one test per action, the same fault turns the like test red, and the other six still run and report for themselves.

The sequence also blurs the hide check. The value cards is read from the feed's adapter at the start, before the like, and is compared with the adapter's count only after the mute and the hide. Take a feed with 5 cards: the check wants 4. If muting a source ever took a second story of that source out of the open feed, the count would be 3 and the wait could never succeed, although hiding itself works. When the count is taken in a test that only hides, 5 before and 4 after says exactly what the comment there claims, namely that one card goes.

I considered keeping the sequence and only adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and it would keep the stale card count. I also considered a parameterised test over the action ids, but the actions have little in common after the tap: two start an activity, two need a dialog, and hide needs the feed. Plain test methods with their own names fit better.

Each new test therefore signs in and opens cover-1 itself. Where the test needs the section object, as the like, unread and hide tests do, it calls home() and passes the section to open, just as the present code does. The others call open with the item id alone and rely on its default section. That costs a few repeated setup lines per test, which I prefer to a shared fixture, because among these tests the feed screen is then opened only by the hide test, which is the only one of them that uses it.

Splitting does raise a question about server state. The present test performs the hide last, so nothing after it in the same method needs cover-1 to be listed. If the server replacement kept its state from one test to the next, a hidden cover-1 could be missing when another test signs in and tries to open it. It is probably reset for every test, since the application under test is created anew each time, but that has to be checked before I rely on it.

The share test's count does not depend on such a reset in any case, because the test keeps its baseline. If the server has no shares entry for cover-1, the baseline is 0 and the wait wants 1; if the entry already says 2, the wait wants 3. I keep that comparison and the chooser assertion as they are, and only give them their own sign-in and detail screen.

The first gap is in the like check. Today it confirms that cover-1 is liked on the server, in the section and in the icon, but it says nothing about any other story. An implementation that marked every item in the section as liked would pass. The like test therefore remembers the like state of cover-3 before the tap, both the server's value and the local isLiked flag, and compares both again once the like has arrived.

For cover-3 I compare values and do not demand false. If the server holds nothing for it, get("liked") is null before and must be null after; if it starts out liked, it must stay liked. I also compare only the liked entry and not the whole item state, because other parts of that state may have their own reasons to change, and this test should not depend on them.

The second gap concerns the dialogs. The flip and mute steps always pick a row, so nothing shows that the row is what triggers the request. If the app sent the mute as soon as the dialog opened, the present lines would still pass. A new test taps flip, cancels the magazine dialog, taps mute, cancels that dialog too, and then expects the server's flips and mutes to equal what they were before.

Proving that something was not sent is awkward, because an immediate look at the server could simply be too early. The test therefore shares the item afterwards and waits until the share count has risen by one. By then a request from a cancelled dialog has had a fair chance to arrive. This is not a strict guarantee if requests overtake each other, but it is much stronger than reading the state straight after cancel. I choose the share as the last action because its baseline makes it independent of earlier state, whereas a like may act as a toggle.

The magazine dialog does not appear at once, so the flip step waits until a dialog is showing and contains a ListView. Two tests now need that wait, so I move it into a small helper beside latestDialog, which returns the dialog. The reason for the ListView condition moves with it into the helper's comment. The flip test then only picks "Reading List" from the returned dialog and waits for the server entry, as before.

The mute step deliberately does not use that helper. Today the dialog is read directly after the tap, which means that it must already be there, and adding a wait would loosen that. In the cancel test I also assert that the latest dialog is showing before cancelling it. Otherwise a mute tap that opened nothing would leave the already cancelled magazine dialog as the latest one, and cancelling it again would go unnoticed.

All the checks of the long test remain, with the same strings, ids and conditions, and each sits in a test named after its behaviour. The overview at the top of the file gets a sentence saying that every social action has its own test, so that whoever covers the next toolbar action writes a separate method. Nothing outside the tests changes. The price is a slower run, because sign-in and the detail screen are now set up once per action, and I accept that for failures that point at one action.

@@ -5,7 +5,8 @@
  * DetailActivity. Menu actions are then fired through performIdentifierAction. Results are checked
  * in the app (section items, dialogs, toasts, notifications, started intents) and on the server,
  * whose social state endpoint returns JSON for likes, shares, flips, mutes and hidden items. Most
- * tests sign in as reader first through the manager singleton.
+ * tests sign in as reader first through the manager singleton. Each social action has a test of its
+ * own, with its own sign-in and detail screen, so that one broken action does not hide the others.
  */
 package flipboard.activities
 
@@ -106,6 +107,14 @@
     private fun itemState(oid: String) = state().getAsJsonObject("items").getAsJsonObject(oid) ?: JsonObject()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Waits for a dialog that opens asynchronously. The wait needs a shown dialog and also a
+     * ListView inside it, because pick reads its rows from that list.
+     */
+    private fun awaitChoices(): AlertDialog {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().window!!.decorView.findViewsOf<ListView>().isNotEmpty() }
+        return latestDialog()
+    }
     private fun AlertDialog.pick(text: String) {
         // The dialog's choices are the rows of the first ListView under its window.
         val list = window!!.decorView.findViewsOf<ListView>().first()
@@ -137,11 +146,12 @@
     }
 
     @Test
-    fun socialActionsReachTheServer() {
+    fun likeReachesTheServerForThatItemAlone() {
         signIn()
         val section = home()
-        val feed = FeedScreen.open(FeedScreen.HOME)
-        val cards = feed.list.adapter!!.itemCount
+        // The third story is never tapped; its like state is compared again at the end.
+        val otherOnServer = itemState("cover-3").get("liked")
+        val otherInSection = section.findItemAnywhere("cover-3")!!.isLiked
         val detail = open("cover-1", section)
         detail.tap(FLToolbar.likeItemId)
         // The like is confirmed on the server before the local item flag and the liked icon are
@@ -150,6 +160,14 @@
         assertTrue(section.findItemAnywhere("cover-1")!!.isLiked)
         assertEquals(R.drawable.ic_liked, shadowOf(detail.toolbar.menu.findItem(FLToolbar.likeItemId).icon).createdFromResId)
 
+        assertEquals("other story on the server", otherOnServer, itemState("cover-3").get("liked"))
+        assertEquals("other story in the section", otherInSection, section.findItemAnywhere("cover-3")!!.isLiked)
+    }
+
+    @Test
+    fun shareOpensTheChooserAndIsCounted() {
+        signIn()
+        val detail = open("cover-1")
         // The count before the tap is the baseline; a missing count reads as 0, so for example 0
         // before means 1 is expected after.
         val shares = itemState("cover-1").get("shares")?.asInt ?: 0
@@ -157,27 +175,74 @@
         // Sharing both opens the system chooser and reports the share to the server.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
         awaitMain { (itemState("cover-1").get("shares")?.asInt ?: 0) == shares + 1 }
-
+    }
+
+    @Test
+    fun replyOpensTheComments() {
+        signIn()
+        val detail = open("cover-1")
         detail.tap(FLToolbar.replyItemId)
         assertEquals(CommentsActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun flipAddsTheItemToThePickedMagazine() {
+        signIn()
+        val detail = open("cover-1")
         detail.tap(FLToolbar.flipItemId)
-        // The wait needs a shown dialog and also a ListView inside it, because pick reads its rows
-        // from that list.
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().window!!.decorView.findViewsOf<ListView>().isNotEmpty() }
-        latestDialog().pick("Reading List")
+        awaitChoices().pick("Reading List")
         awaitMain { state().getAsJsonObject("flips").getAsJsonArray("magazine/reading-list")?.any { it.asJsonObject["url"].asString == "https://news.example/solar-library" } == true }
-
+    }
+
+    @Test
+    fun markingUnreadChangesTheItemAndReachesTheServer() {
+        signIn()
+        val section = home()
+        val detail = open("cover-1", section)
         detail.tap(FLToolbar.readStateItemId)
         // Marking the item unread changes the local item at once; the server is checked
         // afterwards.
         assertFalse(section.findItemAnywhere("cover-1")!!.isRead)
         awaitMain { itemState("cover-1").get("unread")?.asBoolean == true }
-
+    }
+
+    @Test
+    fun muteReachesTheServerForThePickedSource() {
+        signIn()
+        val detail = open("cover-1")
         detail.tap(FLToolbar.muteItemId)
         latestDialog().pick("Mute Daily Planet")
         awaitMain { state().getAsJsonArray("mutes").any { it.asJsonObject["value"].asString == "Daily Planet" } }
-
+    }
+
+    @Test
+    fun cancelledDialogsSendNothing() {
+        signIn()
+        val detail = open("cover-1")
+        val before = state()
+        val shares = itemState("cover-1").get("shares")?.asInt ?: 0
+        detail.tap(FLToolbar.flipItemId)
+        awaitChoices().cancel()
+        detail.tap(FLToolbar.muteItemId)
+        // A shown dialog must be the mute dialog, since the magazine dialog is already cancelled.
+        assertTrue(latestDialog().isShowing)
+        latestDialog().cancel()
+        // The share is sent last. Once the server has counted it, a flip or mute sent by a
+        // cancelled dialog has had its time to arrive too.
+        detail.tap(FLToolbar.shareItemId)
+        awaitMain { (itemState("cover-1").get("shares")?.asInt ?: 0) > shares }
+        val after = state()
+        assertEquals(before.get("flips"), after.get("flips"))
+        assertEquals(before.get("mutes"), after.get("mutes"))
+    }
+
+    @Test
+    fun hideReachesTheServerAndTheFeed() {
+        signIn()
+        val section = home()
+        val feed = FeedScreen.open(FeedScreen.HOME)
+        val cards = feed.list.adapter!!.itemCount
+        val detail = open("cover-1", section)
         detail.tap(FLToolbar.hideItemId)
         // Hiding must reach the server and also remove exactly one card from the open feed's
         // adapter.
